Whenever this procedure runs for a player who has finished some of the four tracked myped advancements, it sends one capability sync for each finished advancement. It does this every time, even if the matching TaskF10 flag is already true and nothing has changed. A player with all four done gets four identical syncs per call. The player and level checks are also repeated four times over.

The player's flags should be brought up to date in one pass. A sync should go out once, and only when at least one flag actually turns from false to true. Which flags end up true must not change.

Right now, whenever the gamerule lookup returns false, the method runs four independent if blocks. Each block tests again that the entity is a ServerPlayer whose level is a ServerLevel. It then resolves one ResourceLocation through the server's m_129889_(), asks the player's m_8960_() entry for progress with m_135996_, and checks m_8193_(). When that is true, the block does its own getCapability(...).ifPresent lambda, sets its TaskF10 field to true and calls syncPlayerVariables(entity). No block ever looks at the current value of the field, so a sync always follows a finished advancement.

Two weaknesses come from this. The first is repeated syncs. Flags are only ever set to true here, so once an advancement is done its flag stays true. After that, every later call sends a sync that carries no new information. This procedure is probably triggered often, from a tick or an advancement event, so the waste adds up. The second is the shape of the code. Four copies of the same guard and the same long lookup chain differ only in the id string and the target field. That makes it easy to get one of them subtly wrong when another advancement is added.

I want to restructure the else branch around a single guard. If the entity is a ServerPlayer on a ServerLevel, I first read all four completion states into local booleans through a small private helper. The helper takes the player and an id string and returns the same m_135996_(...).m_8193_() result the blocks compute today. I keep the exact call chain so the lookup semantics do not move. Then I do one capability lookup. Inside it, each flag is set only when its advancement is done and the field is still false, and a local change marker records that. After the four checks, syncPlayerVariables runs once, and only if the marker is set.

I also considered keeping the four blocks and just adding a "field is false" check to each. That removes the redundant syncs. But two newly finished advancements in one call would still produce two syncs, and the duplication would remain. A loop over an array of ids is another option. It does not fit well because each id maps to a distinct named field on the capability, and reaching those fields generically would need reflection or setters I don't have. Four explicit branches inside one lambda keep the field names visible and stay in the file's plain style.

The lambda only captures effectively final values: the four booleans, computed once before it, and entity. The change marker is a local declared inside the lambda body, so assigning to it is legal. The pattern variable _plr stays scoped to the single if that checks both ServerPlayer and ServerLevel, as it does now. The helper takes _plr as a parameter, keeping the f_8924_ and m_129889_() access exactly as written today.

For edge cases: an entity that is not a ServerPlayer, or whose level is not a ServerLevel, still touches nothing. A missing capability still means ifPresent skips both the assignments and the sync. When the gamerule lookup is true, the empty branch still runs and nothing changes. Flags are still never cleared. The one difference in order is that all four progress lookups now happen before any field is written. None of the lookups depend on the capability, so the resulting flag values are the same.

Take a player who finished myped:diorite earlier, so TaskF10_Diolit is already true, and has just finished myped:outolit_adv, with TaskF10_outolit false and the other two not done. The present lines set TaskF10_Diolit to true again and sync, then set TaskF10_outolit and sync a second time. That is two syncs. The new lines leave TaskF10_Diolit alone, set TaskF10_outolit, and sync once. On the next call with no new progress, the present lines again send two syncs and the new lines send none.

The header comment describes each block setting its flag and syncing the capability, so it has to change. It should say that syncing happens once and only when a flag changes, while keeping the statements that flags are never cleared and that several may change in one call. The comment about the player check and the comment about ifPresent move into the restructured branch with the same meaning.

A test should pin down three things: the final flag values for every combination of finished advancements, unchanged from today; that no sync fires when every finished advancement's flag is already true; and that exactly one sync fires when two or more flags flip in the same call. A non-player entity should still leave the capability untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies a player's state for four ResourceLocations into boolean TaskF10 flags on the player's
  * PLAYER_VARIABLES_CAPABILITY. Unless the MYPED_BREAK_THE_MYPED_MOD_TO_HELL lookup returns true,
- * four independent blocks each check one id. When a block's m_8193_() result is true, it sets its
- * flag and syncs the capability. Flags are only set to true here and never cleared, and several
- * may change in one call.
+ * all four ids are checked in one pass. Each flag whose m_8193_() result is true and which is not
+ * yet set becomes true, and the capability is synced once, only if at least one flag changed.
+ * Flags are only set to true here and never cleared, and several may change in one call.
  */
 package net.solralor.myped.procedures;
 
@@ -23,52 +23,45 @@
 		if (world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPED_BREAK_THE_MYPED_MOD_TO_HELL)) {
 
 		} else {
-			// Each check needs a ServerPlayer whose level is a ServerLevel, so any other entity
-			// skips all four blocks. The id is resolved through the server's m_129889_() and
-			// tested with m_8193_() on the player's m_8960_() entry.
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("myped:diorite"))).m_8193_()) {
-				{
-					boolean _setval = (true);
-					// If the entity lacks the capability, ifPresent skips both the assignment and
-					// the sync.
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaskF10_Diolit = _setval;
+			// The checks need a ServerPlayer whose level is a ServerLevel, so any other entity
+			// leaves every flag untouched.
+			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+				boolean _diolit = isAdvancementDone(_plr, "myped:diorite");
+				boolean _diolitNuggets = isAdvancementDone(_plr, "myped:diorite_nuggets_adv");
+				boolean _outolit = isAdvancementDone(_plr, "myped:outolit_adv");
+				boolean _outhroz = isAdvancementDone(_plr, "myped:softthough");
+				// If the entity lacks the capability, ifPresent skips both the assignments and
+				// the sync. A flag that is already true is left alone, and the capability is
+				// synced once, only when at least one flag changed.
+				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					boolean _changed = false;
+					if (_diolit && !capability.TaskF10_Diolit) {
+						capability.TaskF10_Diolit = true;
+						_changed = true;
+					}
+					if (_diolitNuggets && !capability.TaskF10_DiolitNuggets) {
+						capability.TaskF10_DiolitNuggets = true;
+						_changed = true;
+					}
+					if (_outolit && !capability.TaskF10_outolit) {
+						capability.TaskF10_outolit = true;
+						_changed = true;
+					}
+					if (_outhroz && !capability.TaskF10_outhroz) {
+						capability.TaskF10_outhroz = true;
+						_changed = true;
+					}
+					if (_changed)
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("myped:diorite_nuggets_adv"))).m_8193_()) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaskF10_DiolitNuggets = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("myped:outolit_adv"))).m_8193_()) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaskF10_outolit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("myped:softthough"))).m_8193_()) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaskF10_outhroz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				});
 			}
 
 		}
 	}
+
+	// The id is resolved through the server's m_129889_() and tested with m_8193_() on the
+	// player's m_8960_() entry.
+	private static boolean isAdvancementDone(ServerPlayer _plr, String id) {
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
